Portrait collection tiles that have no usable picture show only a flat block of the primary color. Nothing says which collection the tile is, apart from the title underneath. The letter view in the tile layout is never given text on these paths, and its visibility depends on whatever the holder showed before. When a collection has no image, the tile should show the first letter of its title over the color fill. A recycled tile should never keep a stale letter or a wrongly hidden one. This makes these tiles recognisable, as the circular tiles already are.

The holder's bind method finds an image URL in one of two places. The first is the collection's own image. The second is the main image of the first preview product. When neither gives a usable URL, it sets a ColorDrawable with CommonUtils.getPrimaryColor() on the image view and returns. There are two such fallback exits. One is inside the preview-products branch, taken when the product has no main image or its image equals NO_PREVIEW_IMAGE. The other is the final else, taken when there is neither a collection image nor any preview product. Neither exit touches initialTitle, and nothing in the holder ever calls setText on initialTitle. The header comment says this outright: the fallback paths leave the letter view's visibility alone and set no letter text.

This causes two problems. The first is plain: a colour-only tile carries no identity, even though the layout already has a view meant for an initial. The second comes from recycling. The two image branches set initialTitle to INVISIBLE. Suppose a holder first shows a collection with an image and is then rebound to one without. The letter view stays INVISIBLE because the earlier bind hid it. The preview-products branch even hides the letter view itself before it decides to fall back. That happens when the main image is non-empty but equals NO_PREVIEW_IMAGE. So what a fallback tile shows depends on history, not on the collection.

I want the fallback paths to do all the tile state work themselves. I'll add one helper on the holder. It sets the primary-colour drawable, computes the initial from the title, and then either writes that letter into initialTitle and makes it VISIBLE, or clears the text and makes it INVISIBLE when the title has no visible character. Both fallback exits call this helper and then return, so the Glide call is still skipped exactly as it is now. Since the helper always sets both the text and the visibility, no earlier bind can leak into the result. The image paths already set INVISIBLE, so every normal bind now leaves initialTitle in a known state.

I thought about resetting initialTitle at the top of bind, next to the existing title and image visibility resets, and setting the letter only in the fallbacks. That would spread one concern over two places, and a later reader could still miss the pairing. Putting text and visibility together in a single helper keeps the rule in one spot. It also removes the duplicated ColorDrawable line from the two exits.

The early branch for position > numberOfPreviewItems hides title and image with GONE but leaves initialTitle alone. getItemCount caps the count at numberOfPreviewItems, so positions run from 0 to one less than that. This branch is therefore probably never reached in practice. Still, it plainly means "hide this tile's content". If a visible letter were left floating there, that would contradict it, so I'll hide initialTitle with GONE as well. A later normal bind sets it again to VISIBLE or INVISIBLE in every path, so nothing gets stuck.

To compute the initial, I trim the title first, so a title with a leading space still gets its real first letter. I take the first code point instead of charAt(0), so a title that starts with an emoji or another supplementary character is not split into half a surrogate pair. Then I upper-case it with Locale.getDefault(). That needs an import of java.util.Locale, which is one of the changes. A null title, an empty title and an all-whitespace title all give no initial, and the helper then hides the letter view. I'd rather not show a blank coloured circle-letter area with stale text in it.

The helper takes the Title local that bind already reads from singleItem.getTitle(). So the title shown under the tile and the letter on the tile come from the same value.

Here is one example. A collection titled "Summer Sale" has no image and no preview products. Today it reaches the final else: the tile is filled with the primary colour, and initialTitle keeps whatever text and visibility the holder last had, or the layout default on a fresh holder. With the change, the tile is filled with the same colour and initialTitle reads "S" and is VISIBLE.

A second example is a collection titled "  outdoor gear" with no collection image. Its first preview product's main image is exactly NO_PREVIEW_IMAGE. Today the preview branch sets initialTitle to INVISIBLE, assigns imageUrl, sees that it equals the placeholder, fills the colour and returns, so the letter is hidden. With the change, the same branch ends in the helper, which shows "O" over the colour. A collection titled "" in the same situation gets the colour fill with the letter view cleared and INVISIBLE.

The header comment needs to match the new behaviour, and the initialTitle field, which has no comment yet, needs one that does. The header sentence that contrasts this adapter with the circular variant becomes false, so I'll rewrite it to say that the fallback shows the title's first letter over the colour. Nothing a caller sees changes. FeaturedBlockItemAdapter still builds the adapter with a context and a list, getItemCount is untouched, click handling stays where it is, and tiles that have a real picture load through GlideUtil.load with CENTER_CROP as before.

A test should pin down several things. A collection with no image and no preview products gives a VISIBLE letter view holding the upper-cased first letter of the trimmed title. A collection whose preview image is the placeholder behaves the same way. A collection with an image keeps the letter view INVISIBLE. A holder that is first bound to a fallback collection and then to an image collection ends up INVISIBLE, and the reverse order ends up VISIBLE with the new letter. Titles that are null, empty or only whitespace leave the letter view INVISIBLE with no text. A title that starts with a supplementary character yields that whole character as the initial.

@@ -2,8 +2,9 @@
  * Shows up to ten collections as portrait tiles with a title and a picture, and opens the
  * collection when a tile is tapped. Each tile's picture is the collection's own image if present,
  * otherwise the first preview product's main image. When neither is usable, the tile is filled
- * with the app's primary color. Unlike the circular variant, the fallback paths leave the
- * initial-letter view's visibility as it is and set no letter text.
+ * with the app's primary color and the first letter of the collection title is shown on top of
+ * it. Every bind sets the initial-letter view's text and visibility, so recycled tiles never keep
+ * a letter or a hidden state from a previously bound collection.
  */
 package com.common.app.ui.block.adapter;
 
@@ -25,6 +26,7 @@
 import com.priletor.common.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionListBlockItemPortraitAdapter extends RecyclerView.Adapter<CollectionListBlockItemPortraitAdapter.SingleItemRowHolder> {
 
@@ -80,6 +82,7 @@
 
 
         protected TextView title = null;
+        // Shows the title's first letter over the color fill when the tile has no picture.
         protected TextView initialTitle = null;
         protected ImageView image;
 
@@ -101,6 +104,7 @@
             if (position > numberOfPreviewItems) {
                 title.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
+                initialTitle.setVisibility(View.GONE);
                 return;
             } else {
                 // Recycled holders may have had these views hidden, so they are made visible again
@@ -128,14 +132,15 @@
                 // The placeholder URL is treated like a missing image, so such tiles get the color
                 // fill instead of a load.
                 if (imageUrl == null || imageUrl.equals(NO_PREVIEW_IMAGE)) {
-                    // Returning here skips the Glide call, leaving only the primary-color fill.
-                    image.setImageDrawable(new ColorDrawable(CommonUtils.getPrimaryColor()));
+                    // Returning here skips the Glide call, leaving the primary-color fill and the
+                    // title's initial letter.
+                    showInitialFallback(Title);
                     return;
                 }
 
             } else {
                 // Reached when there is neither a collection image nor any preview product.
-                image.setImageDrawable(new ColorDrawable(CommonUtils.getPrimaryColor()));
+                showInitialFallback(Title);
                 return;
             }
 
@@ -144,6 +149,39 @@
 
         }
 
+        /**
+         * Fills the tile with the primary color and shows the first letter of the collection
+         * title on top of it. When the title has no visible character, the letter view is cleared
+         * and hidden so a letter from a previously bound collection cannot linger.
+         */
+        private void showInitialFallback(String collectionTitle) {
+            image.setImageDrawable(new ColorDrawable(CommonUtils.getPrimaryColor()));
+            String initial = getInitial(collectionTitle);
+            if (initial == null) {
+                initialTitle.setText(null);
+                initialTitle.setVisibility(View.INVISIBLE);
+                return;
+            }
+            initialTitle.setText(initial);
+            initialTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the first character of the trimmed title, upper-cased, or null when there is
+         * none. Works on code points so a title starting with a surrogate pair is not cut in half.
+         */
+        private String getInitial(String collectionTitle) {
+            if (collectionTitle == null) {
+                return null;
+            }
+            String trimmed = collectionTitle.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int firstCodePoint = trimmed.codePointAt(0);
+            return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
+        }
+
     }
 
 
